The join and respawn tests only check a spawn whose block X is 0. Nothing checks a spawn whose block Z is 0, or one saved from a fractional spot just below zero such as -0.4. A Z-only zero check or rounding toward zero instead of flooring would still pass. Both cases should be pinned down.

The block-zero test moves Steve to 0.4 64 20.2, saves the spawn there, joins Alex and makes Steve die. It then expects both to land at 0.5 64.0 20.5. Its comment says this is there because join and respawn must accept a block X of 0. That only guards one axis. A check that wrongly treats a block Z of 0 as "no spawn set" would go unnoticed, even though the test name promises "a spawn on block zero of an axis".

The second gap is about how a fractional position becomes a block. The setup spawn sits at -21 on Z, which is already whole, and every other position in these tests is positive. So flooring and truncation give the same block everywhere, and a cast to int would pass all of them. For Steve at -0.4 64 -0.6, the correct block is -1 64 -1 with centre -0.5 64.0 -0.5. Truncating toward zero would give block 0 0 and centre 0.5 64.0 0.5, a whole block off.

I could swap the existing X case for one with zeros on both axes. That would make it less precise, because a spawn at 0 0 cannot show which axis a check is broken on. So I keep the X case and follow it with a mirrored Z case in the same test. Steve moves to 20.2 64 0.4 and saves, Bob joins, and Steve moves to 5 64 5 and dies. Both should end at 20.5 64.0 0.5 with the setup's yaw 90 and pitch 10 kept, since move does not turn. Bob is used so the first assertion on Alex is not disturbed.

The negative case goes in its own test and follows the same steps: save at -0.4 64 -0.6, join Alex, move Steve away, die. Both Alex and Steve must report -0.5 64.0 -0.5. Moving Steve away before he dies matters, because otherwise a respawn left at his death spot could pass by accident. The comment in the new test gives the wrong truncated answer so the intent is clear. I expect the test harness's move command to parse a leading minus through ordinary double parsing, but that is still worth confirming when the test runs.

@@ -76,6 +76,11 @@
         server.run("Steve move 0.4 64 20.2", "Steve /setspawn", "join Alex", "Steve move 5 64 5", "Steve die");
         assertEquals("world 0.5 64.0 20.5 yaw 90.0 pitch 10.0", server.where("Alex"));
         assertEquals("world 0.5 64.0 20.5 yaw 90.0 pitch 10.0", server.where("Steve"));
+
+        // The same must hold with the zero on Z: 20.2 and 0.4 give block 20 0, centre 20.5 0.5.
+        server.run("Steve move 20.2 64 0.4", "Steve /setspawn", "join Bob", "Steve move 5 64 5", "Steve die");
+        assertEquals("world 20.5 64.0 0.5 yaw 90.0 pitch 10.0", server.where("Bob"));
+        assertEquals("world 20.5 64.0 0.5 yaw 90.0 pitch 10.0", server.where("Steve"));
     }
 
     @Test
@@ -87,4 +92,13 @@
         server.run("Steve die");
         assertEquals(WORLD_SPAWN, server.where("Steve"));
     }
+
+    @Test
+    void aSpawnJustBelowZeroIsCentredOnBlockMinusOne() throws Exception {
+        // -0.4 and -0.6 lie in block -1 on both axes, so the centre is -0.5 -0.5; rounding toward
+        // zero would wrongly give block 0 0 and centre 0.5 0.5.
+        server.run("Steve move -0.4 64 -0.6", "Steve /setspawn", "join Alex", "Steve move 5 64 5", "Steve die");
+        assertEquals("world -0.5 64.0 -0.5 yaw 90.0 pitch 10.0", server.where("Alex"));
+        assertEquals("world -0.5 64.0 -0.5 yaw 90.0 pitch 10.0", server.where("Steve"));
+    }
 }
